The integration time can be set anywhere from 6 to 16000, but the minus and plus buttons on the time setting screen only move the value by one per tap. Holding a button down does nothing more than a single tap, so reaching a value far from the current one means typing it or tapping thousands of times. Holding either button should keep stepping for as long as it is held, speeding up over time and stopping at the limits of the range. Single taps, confirming and what gets stored must work as they do today.

Today the two step buttons, tvDecrement and tvIncrement, are wired only through their click handlers. Each handler hides the keyboard, reads the field through parseTime, adds or subtracts one, clamps the result through ensureRange, writes it back into the field and refreshes the label through invalidateTimeNow. There is no long-press or touch handling on either button, so holding one down produces a single click on release and a single step. Moving from 6 to 16000 takes 15994 taps, and even moving a few hundred takes far more effort than it should. That is the gap: the screen allows a wide range but gives only a one-unit step for moving through it.

What I want is auto-repeat. A long press on a step button starts a repeating step in that button's direction. Releasing the finger, or the touch being cancelled, stops it. The step grows the longer the button is held, so small adjustments stay precise and large ones stay quick. Repeating stops by itself once the value reaches MIN_TIME when going down or MAX_TIME when going up.

I keep the repeat inside this controller with a main-looper Handler and a Runnable that reposts itself every REPEAT_INTERVAL_MS, which is 80 ms. I considered a second annotation-based long-click binding next to the existing @OnClick methods. The click wiring, though, goes through the binding class, which calls the handlers by name, and I do not want the feature to depend on that class picking up new annotations. The controller already sets a listener by hand, the focus listener on mEtTime, so setting the long-click and touch listeners by hand in the same way fits the file. I install them once from onViewBound, right after the drawer is locked, because that is where the views are known to be bound.

To avoid three copies of the step arithmetic I move the body of the click handlers into one method, stepTime(int delta). It computes parseTime() + delta, clamps through ensureRange, sets the field and calls invalidateTimeNow, which is what both handlers do now with delta -1 and +1. So a tap gives the same result as before: a field at 6 decremented still gives 5, clamped back to 6, and an empty field incremented still reads as 6 and becomes 7. The handlers keep their names, because the binding class calls onMTvDecrementClicked and onMTvIncrementClicked directly. They still hide the keyboard first and then call stepTime. I leave the existing comments on them as they are, since they stay true.

stepTime also returns whether another step in the same direction would be able to move. For a positive delta that means the clamped value is below MAX_TIME, and for a negative delta that it is above MIN_TIME. I chose this over checking whether the clamp changed the value. A field holding "-5" with increment held would then clamp to 6 on the first step and stop at once, although 6 is the very bottom and going up is perfectly possible. With the direction-aware test that case continues from 6 upward, and the repeat stops only once a bound really blocks the direction being held.

The step size comes from a small helper that looks at the repeat count. Repeats 1 to REPEAT_FAST_AFTER, which is 20, step by 1. Repeats up to REPEAT_FASTER_AFTER, which is 40, step by 10, and every repeat after that steps by 100. The count is reset whenever a repeat starts, so each hold begins precise again. I don't snap values to multiples of 10 or 100. The steps are relative to whatever is in the field, and ensureRange already keeps the result inside the range, so an overshoot near a bound just lands on the bound.

Here is an example. With the field at 6 and plus held, the first step runs immediately on the long press and gives 7. After 20 repeats the field shows 26, and after 40 it shows 226. From there each repeat adds 100: 157 more repeats reach 15926, and the next one requests 16026, which ensureRange clamps to 16000. The runnable then sees that nothing lies above the bound and stops. That is 198 repeats, about 16 seconds of holding, where today the same hold moves the value from 6 to 7.

A second example: with the field at 16000 and minus held, the steps go 15999, 15998 and so on by one for 20 repeats, ending at 15980. The next 20 repeats step by ten down to 15780, and after that the value falls by 100 until a step requests a value below 6. ensureRange turns that into 6, and the repeat stops because nothing lies below MIN_TIME.

The listeners have to leave normal taps untouched. The touch listener only watches for ACTION_UP and ACTION_CANCEL, calls stopRepeat, and always returns false, so the button still receives the event and handles its own press, click and long-press detection. The long-click listener returns true. On Android that keeps the release after a long press from also firing a click, so a hold does not add an extra one-unit step at the end. A plain tap never reaches the long-press timeout, so it goes through the click handler as before. Setting a long-click listener also makes the view long-clickable, which the plain TextViews need for the long press to be detected at all.

There are a few edge cases. The repeat must not outlive the screen, so onDetach calls stopRepeat before hiding the keyboard, and a pending post is removed from the Handler. startRepeat calls stopRepeat first, so two runnables can never be posted at once, for example if the second button is long-pressed while the first is still repeating. Integer overflow cannot get worse than it is now. The first step of a hold is always ±1, the same arithmetic the taps already do, and after that the field holds a clamped value between 6 and 16000, so later steps of 10 or 100 cannot overflow. The keyboard is hidden once when the hold begins rather than on every repeat, because the field does not gain focus while a button is held.

Stepping, held or tapped, never writes to Hawk. Only the confirm button stores a value, as the header comment of the class says, and that stays so. invalidateTimeNow still sets the label to INVISIBLE on every step, so the current-value label keeps waiting for confirm exactly as it does after a tap. I add one sentence to the class header describing the hold behaviour, since that comment lists what the step buttons do. The rest of its claims still hold, because holding clamps through ensureRange too.

The new imports are android.os.Handler, android.os.Looper and android.view.MotionEvent. All three are platform classes, and the file already imports from android.view. The constants and fields are private, so nothing outside the class can come to rely on them. ensureRange keeps its package-private signature and MIN_TIME and MAX_TIME keep their values, so any code using them elsewhere is unaffected.

A test should check several things. A tap still moves by exactly one and clamps at both ends. A long press on plus starting from 6 produces 7 immediately, 26 after 20 repeats and 226 after 40. Holding at a bound posts nothing further. ACTION_UP and ACTION_CANCEL remove the pending runnable. Releasing after a long press does not trigger an extra click step. Detaching during a hold stops the stepping. Holding plus with "-5" in the field starts at 6 and keeps going. No stepping, held or not, changes the stored INTEGRATION_TIME.

@@ -4,14 +4,19 @@
  * value outside MIN_TIME..MAX_TIME. The switch deletes the key, and only the confirm button writes
  * one. On attach invalidateTimeSetting restores the switch, field and visible controls from the
  * stored value; the step buttons and confirm clamp the field through parseTime and ensureRange.
+ * Holding a step button repeats its step, growing from 1 to 10 to 100, until it is released or
+ * the value reaches the end of the range.
  */
 package com.galtevik.lightsensor.mvp.SettingTime;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,6 +44,16 @@
    */
   public static final int MIN_TIME = 6;
   public static final int MAX_TIME = 1600 * 10;
+  /**
+   * Holding a step button repeats the step every REPEAT_INTERVAL_MS. Repeats up to
+   * REPEAT_FAST_AFTER step by 1, up to REPEAT_FASTER_AFTER by 10, and after that by 100.
+   */
+  private static final long REPEAT_INTERVAL_MS = 80;
+  private static final int REPEAT_FAST_AFTER = 20;
+  private static final int REPEAT_FASTER_AFTER = 40;
+  private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+  private Runnable mRepeatRunnable;
+  private int mRepeatCount;
   @BindView(R.id.swAutoSetting) Switch mSwAutoSetting;
   @BindView(R.id.tvManualSetting) AutofitTextView mTvManualSetting;
   @BindView(R.id.tvManualTimeSetting) AutofitTextView mTvManualTimeSetting;
@@ -86,6 +101,7 @@
     // while this view is bound.
     final DrawerLocker drawerLocker = (DrawerLocker) getActivity();
     drawerLocker.setDrawerEnabled(false);
+    setupRepeatStepping();
   }
 
   @Override
@@ -97,6 +113,8 @@
   @Override
   public void onDetach(@NonNull View view) {
     super.onDetach(view);
+    // A held step button must not keep stepping once the screen is left.
+    stopRepeat();
     // Hides the keyboard so it does not stay up once the screen is left.
     SoftKeyboardHelper.INSTANCE.hideKeyboard(getActivity());
   }
@@ -132,6 +150,62 @@
     // text.
     mTvTimeNow.setVisibility(View.INVISIBLE);
     mTvTimeNow.setText(String.format(getResources().getString(R.string.setting_integration_time_current), Integer.valueOf(mEtTime.getText().toString())));
+  }
+
+  private void setupRepeatStepping() {
+    bindRepeat(mTvDecrement, -1);
+    bindRepeat(mTvIncrement, 1);
+  }
+
+  private void bindRepeat(View button, int direction) {
+    // A long press starts repeating; returning true keeps the release from also firing a click.
+    button.setOnLongClickListener(v -> {
+      SoftKeyboardHelper.INSTANCE.hideKeyboard(getActivity());
+      startRepeat(direction);
+      return true;
+    });
+    // Returning false leaves the touch to the button, so taps and long presses still work.
+    button.setOnTouchListener((v, event) -> {
+      final int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        stopRepeat();
+      }
+      return false;
+    });
+  }
+
+  private void startRepeat(int direction) {
+    stopRepeat();
+    mRepeatRunnable = new Runnable() {
+      @Override
+      public void run() {
+        mRepeatCount++;
+        if (stepTime(direction * repeatStep(mRepeatCount))) {
+          mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        } else {
+          stopRepeat();
+        }
+      }
+    };
+    mRepeatRunnable.run();
+  }
+
+  private void stopRepeat() {
+    if (mRepeatRunnable != null) {
+      mRepeatHandler.removeCallbacks(mRepeatRunnable);
+      mRepeatRunnable = null;
+    }
+    mRepeatCount = 0;
+  }
+
+  private int repeatStep(int repeatCount) {
+    if (repeatCount > REPEAT_FASTER_AFTER) {
+      return 100;
+    }
+    if (repeatCount > REPEAT_FAST_AFTER) {
+      return 10;
+    }
+    return 1;
   }
 
   @Override
@@ -191,20 +265,25 @@
   public void onMTvDecrementClicked() {
     SoftKeyboardHelper.INSTANCE.hideKeyboard(getActivity());
     // A field at 6 gives 5, clamped back to 6; an empty field reads as 6 and also ends at 6.
-    int integrationTime = parseTime() - 1;
-    integrationTime = ensureRange(integrationTime);
-    mEtTime.setText(String.valueOf(integrationTime));
-    invalidateTimeNow();
+    stepTime(-1);
   }
 
   @OnClick(R.id.tvIncrement)
   public void onMTvIncrementClicked() {
     SoftKeyboardHelper.INSTANCE.hideKeyboard(getActivity());
     // An empty field reads as 6, so increment gives 7; a field at 16000 stays at 16000.
-    int integrationTime = parseTime() + 1;
-    integrationTime = ensureRange(integrationTime);
+    stepTime(1);
+  }
+
+  /**
+   * Moves the field by delta, clamps it and refreshes the label. Returns whether a further step
+   * in the same direction can still move the value, so a held button stops at the bound.
+   */
+  private boolean stepTime(int delta) {
+    final int integrationTime = ensureRange(parseTime() + delta);
     mEtTime.setText(String.valueOf(integrationTime));
     invalidateTimeNow();
+    return delta > 0 ? integrationTime < MAX_TIME : integrationTime > MIN_TIME;
   }
 
   int ensureRange(int integrationTime) {
